The notification contract has no way to show a progress notification for work such as a download or an upload. The only update path takes a number, two strings and a boolean, and none of the holders has progress fields. A caller would have to rebuild and resend a whole notification for every step, with no shared idea of a maximum, a current value or a finished state. I want a first-class progress notification in this contract. Callers should be able to describe it once, move its bar by id, and end it as completed or failed. Its defaults should be documented alongside the existing holders.

Today the contract has three holder-based entry points: sendNotification, sendBanner and createShortcut. Beside them are loose-argument methods such as showNotification, updateNotification, showBanner and showPushNotification. The only method with "update" in its name is updateNotification(int, String, String, boolean), and it takes an int, two strings and a flag. The signature says nothing of a bar, a maximum or a current value. None of the holders carries such fields either. NotificationInfo is the richest holder, with bitmaps, text fields and two NotificationExtras, but it has nothing that expresses "40 of 100 done". So any long-running job reported through this contract can only post text.

The cause is simple: the contract was shaped around one-shot notifications. Every holder is filled in, handed over once, and forgotten. A progress notification works differently. It is created once and then nudged many times by its id, and finally it ends in a success or failure state. That lifecycle deserves its own holder and its own small set of id-keyed methods, rather than a pile of extra fields on NotificationInfo.

I considered adding progress fields to NotificationInfo or to NotificationOptions and reusing sendNotification. NotificationInfo leaves text and title null and has no launch fields of its own; those live in its extras. Bolting a bar onto it would mix the one-shot and the ongoing models in one type. NotificationOptions is closer in shape, but other code may already fill it in with today's meaning. A separate ProgressInfo keeps each holder's meaning intact and keeps every existing caller exactly as it is. No existing name, default or signature changes.

ProgressInfo follows the conventions the file already documents. id defaults to -1, as in BannerInfo, NotificationInfo and NotificationOptions. pendingFlags defaults to 134217728, so the BannerInfo comment saying that every holder with a pendingFlags field shares this default stays true. priority is 1 and visibility is 0. text and title default to empty strings like BannerInfo rather than null like NotificationInfo. channel has no default, which keeps the ShortcutInfo comment true: it is still the only holder whose channel is preset.

Two defaults deliberately differ, and I document both where they would surprise. autoCancel is 0 in ProgressInfo, where every other holder with that field uses 1, because a tap on a running bar should not dismiss it. A new int flag, ongoing, defaults to 1 so the notification cannot be swiped away while work is still going. The BannerInfo autoCancel comment gains a sentence naming ProgressInfo as the exception. The new field carries its own comment giving the reason.

The bar itself is max, progress, indeterminate and state. max starts at 100 through a small constant group holding DEFAULT_MAX, so a caller can give percentages without touching max. I keep indeterminate as an int flag rather than a boolean, matching how autoCancel is modelled throughout the file. The contract also says that a max of 0 or less shows an indeterminate bar whatever that flag says. That gives updateProgress a way to switch modes without another parameter.

state takes values from a new ProgressState group: RUNNING, PAUSED, COMPLETED and FAILED. I make RUNNING 0 on purpose, and I say so in the group's comment, in the same way DisplayMode documents that NORMAL is 0. A holder whose state is left alone, or any zeroed int, then reads as the natural starting state. That avoids the trap ActionFlags documents, where NONE is 5 and a zeroed int means nothing in particular.

The methods are sendProgress(ProgressInfo), updateProgress(int id, int progress, int max), setProgressState(int id, int state, CharSequence text) and getProgress(int id). They all return int and declare no checked exception. That keeps the comment before cancelNotification true: every method reports through an int result and only getPendingCount declares Exception.

The id the notification is shown under is the subtle part. If the caller leaves id at -1, someone has to choose one, or later updates have nothing to address. So sendProgress returns that id, and a negative result means nothing was shown. I deliberately do not tie that to particular ErrorCodes values, because the group does not say what CODE_NEG_1 or CODE_NEG_2 stand for. The ProgressInfo id comment repeats this, so anyone reading the holder learns that the return value is what the later calls expect.

Here is a worked case under today's contract. A download at 40 percent can only become something like updateNotification(id, "Downloading", "40%", flag). The implementation has no number to draw a bar from, and no way to tell "finished" from "still going" except by parsing strings. Under the new contract, a caller leaves a ProgressInfo at its defaults except title and channel, and calls sendProgress. The holder then carries id -1, max 100, progress 0, state 0 (RUNNING), autoCancel 0, ongoing 1 and pendingFlags 134217728, and the call returns, say, 7. The caller then sends updateProgress(7, 40, 100). At the end it sends setProgressState(7, ProgressState.COMPLETED, "Done"), which removes the bar, clears the ongoing flag and lets the notification be dismissed.

Edge cases are spelled out in the comments instead of left to each implementation. A progress value outside 0..max is shown as 0 or max. updateProgress leaves title, text, intent and state as they are, and it has no effect once the state is COMPLETED or FAILED. setProgressState with a null text keeps the current text line. Sending a holder whose state is already COMPLETED or FAILED shows a finished notification with no bar. After a final state, cancelNotification still removes the notification by the same id, so the existing cancel path covers progress notifications too. getProgress returns the last value given, or a negative result when nothing is shown under that id.

Several comments would become false or incomplete, so they change with the feature. The file header names the holders and the methods that take them, so it gains the progress holder, sendProgress and a sentence on driving the notification by id. The comment before showNotification lists the loose-argument and holder-based methods, so it gains sendProgress and the two id-keyed methods. In BannerInfo, the id comment now lists ProgressInfo among the holders defaulting to -1. The text and title comment now says ProgressInfo also uses empty strings, so only NotificationInfo needs a null check.

Implementations of this interface will have to add the four methods. That is expected for a contract change of this size, and no call on the existing methods changes its arguments or result.

A test against any implementation should pin down several behaviours. A freshly built ProgressInfo has the documented defaults: id -1, max 100, progress 0, indeterminate 0, ongoing 1, autoCancel 0, state RUNNING and pendingFlags 134217728. sendProgress with id -1 returns a non-negative id that getProgress then accepts. updateProgress(id, 150, 100) leaves getProgress at 100, and a negative progress reads back as 0. updateProgress after COMPLETED does not change the value. setProgressState with null text keeps the previous text.

@@ -1,11 +1,12 @@
 /*
  * Declares a notification contract made of three parts. Grouped int constants cover modes, flags,
- * priorities and result codes. Mutable data holders carry preset field defaults for a
- * notification, banner or shortcut. Int-returning methods take either loose arguments or those
- * holders. The holders have no logic: callers fill in the public fields and pass the object to
- * sendNotification, sendBanner or createShortcut. Defaults such as id -1, priority 1 and the
- * pendingFlags bit come only from the field initialisers, so any field the caller leaves alone
- * keeps them.
+ * priorities, progress states and result codes. Mutable data holders carry preset field defaults
+ * for a notification, banner, shortcut or progress notification. Int-returning methods take either
+ * loose arguments or those holders. The holders have no logic: callers fill in the public fields
+ * and pass the object to sendNotification, sendBanner, createShortcut or sendProgress. Defaults
+ * such as id -1, priority 1 and the pendingFlags bit come only from the field initialisers, so any
+ * field the caller leaves alone keeps them. A progress notification, once sent, is moved on by its
+ * id through updateProgress and setProgressState rather than by sending the holder again.
  */
 package app.constants;
 
@@ -121,6 +122,26 @@
         public static final int MODE_1 = 1;
     }
 
+    public interface ProgressState {
+        /**
+         * RUNNING is 0, so a ProgressInfo whose state is left alone, or any zeroed int, reads as
+         * RUNNING. PAUSED keeps the bar where it is; COMPLETED and FAILED are final and end the
+         * ongoing notification.
+         */
+        public static final int RUNNING = 0;
+        public static final int PAUSED = 1;
+        public static final int COMPLETED = 2;
+        public static final int FAILED = 3;
+    }
+
+    public interface ProgressLimits {
+        /**
+         * DEFAULT_MAX is the value ProgressInfo.max starts with. A max of 0 or less makes the bar
+         * indeterminate whatever the indeterminate flag says.
+         */
+        public static final int DEFAULT_MAX = 100;
+    }
+
     /**
      * Carries a tag, a package name and an Intent for addPendingAction. The deprecated legacy
      * fields sit next to the current ones, and nothing in this class copies values between them.
@@ -137,7 +158,8 @@
 
     public static class BannerInfo {
         /**
-         * autoCancel is an int flag that defaults to 1, not a boolean.
+         * autoCancel is an int flag that defaults to 1, not a boolean. The other holders with an
+         * autoCancel field share this default, except ProgressInfo, where it is 0.
          */
         public int autoCancel = 1;
         public String channel;
@@ -152,14 +174,15 @@
         public int pendingFlags = 134217728;
         public int priority = 1;
         /**
-         * id defaults to -1 rather than 0 in BannerInfo, NotificationInfo and NotificationOptions,
-         * so an unset id must be detected by comparing with -1.
+         * id defaults to -1 rather than 0 in BannerInfo, NotificationInfo, NotificationOptions and
+         * ProgressInfo, so an unset id must be detected by comparing with -1.
          */
         public int id = -1;
         public Notification notification = null;
         /**
-         * text and title default to empty strings here, whereas NotificationInfo leaves them null.
-         * Code that reads both types needs a null check only for NotificationInfo.
+         * text and title default to empty strings here and in ProgressInfo, whereas
+         * NotificationInfo leaves them null. Code that reads these types needs a null check only
+         * for NotificationInfo.
          */
         public CharSequence text = "";
         public CharSequence title = "";
@@ -243,6 +266,61 @@
     }
 
     /**
+     * Describes a notification that shows a progress bar, such as a download or an upload. It
+     * shares the launch fields of NotificationExtras and the id, channel, notification, text and
+     * title fields of BannerInfo, and adds the bar itself: max, progress, indeterminate and state.
+     * Unlike the other holders it is ongoing and does not cancel itself on tap by default, because
+     * it is meant to stay until setProgressState moves it to COMPLETED or FAILED.
+     */
+    public static class ProgressInfo {
+        /**
+         * autoCancel is an int flag like in the other holders, but defaults to 0 here so that a
+         * tap on a running bar does not dismiss it.
+         */
+        public int autoCancel = 0;
+        public String channel;
+        public int iconRes;
+        /**
+         * id defaults to -1, as in BannerInfo. When it is left at -1, sendProgress picks an id and
+         * returns it; that value is what updateProgress and setProgressState expect.
+         */
+        public int id = -1;
+        public Intent intent = null;
+        public Notification notification = null;
+        public int pendingFlags = 134217728;
+        public int priority = 1;
+        public int visibility = 0;
+        public CharSequence text = "";
+        public CharSequence title = "";
+        /**
+         * max defaults to ProgressLimits.DEFAULT_MAX, which is 100, so progress can be given as a
+         * percentage without touching max. A max of 0 or less shows an indeterminate bar.
+         */
+        public int max = ProgressLimits.DEFAULT_MAX;
+        /**
+         * progress starts at 0 and is expected to stay between 0 and max; values outside that
+         * range are shown as 0 or max respectively.
+         */
+        public int progress = 0;
+        /**
+         * indeterminate is an int flag, 0 for a bar that follows progress and 1 for a bar that
+         * only shows activity. It defaults to 0.
+         */
+        public int indeterminate = 0;
+        /**
+         * ongoing is an int flag that defaults to 1, which keeps the notification from being
+         * swiped away while the state is RUNNING or PAUSED.
+         */
+        public int ongoing = 1;
+        /**
+         * state takes a ProgressState value and defaults to ProgressState.RUNNING. Sending a
+         * holder whose state is already COMPLETED or FAILED shows a finished notification with no
+         * bar.
+         */
+        public int state = ProgressState.RUNNING;
+    }
+
+    /**
      * Every method reports through an int result and declares no checked exception, except
      * getPendingCount, which declares Exception.
      */
@@ -266,7 +344,9 @@
 
     /**
      * showNotification, updateNotification, showBanner and showPushNotification take loose
-     * arguments; sendNotification, sendBanner and createShortcut take a filled-in holder instead.
+     * arguments; sendNotification, sendBanner, createShortcut and sendProgress take a filled-in
+     * holder instead. updateProgress and setProgressState take loose arguments keyed by the id that
+     * sendProgress returns.
      */
     int showNotification(int i, String str, String str2, int i2, Intent intent);
 
@@ -281,4 +361,33 @@
     int sendBanner(BannerInfo bannerInfo);
 
     int createShortcut(ShortcutInfo shortcutInfo);
+
+    /**
+     * Shows the notification described by progressInfo with its bar. The result is the id the
+     * notification is shown under: the holder's id when it is set, or one chosen by the
+     * implementation when it is left at -1. A negative result means nothing was shown.
+     */
+    int sendProgress(ProgressInfo progressInfo);
+
+    /**
+     * Moves the bar of the progress notification shown under id. progress and max follow the
+     * same rules as the ProgressInfo fields of the same names; a max of 0 or less switches the
+     * bar to indeterminate. Title, text, intent and state are left as they are. Has no effect once
+     * the state is COMPLETED or FAILED.
+     */
+    int updateProgress(int id, int progress, int max);
+
+    /**
+     * Changes the state of the progress notification shown under id to one of the ProgressState
+     * values. A non-null text replaces the text line; null keeps it. COMPLETED and FAILED remove
+     * the bar, clear the ongoing flag and let the notification be dismissed, after which
+     * cancelNotification still removes it by the same id.
+     */
+    int setProgressState(int id, int state, CharSequence text);
+
+    /**
+     * Returns the last progress value given for id, through sendProgress or updateProgress, or
+     * a negative result when no progress notification is shown under that id.
+     */
+    int getProgress(int id);
 }
